JsonNode can only be searched one name at a time: a direct child, all direct children with a name, or the first node with a name anywhere below. There is no way to ask for "the c under a b" without hand-written loops that walk child lists and check for null at every level. The stored parent link also cannot be read, so code holding a node cannot move up or report where it sits. Callers need slash-separated path lookups, returning the first match or every match, plus read access to a node's parent, root and path.

JsonNode is a small tree: each node keeps a name, an unmodifiable attribute map, a text value, a list of children and a reference to its parent. Its readers are few. findChild returns the first direct child whose name matches case-insensitively. findAllByName returns every matching direct child. findByName does a breadth-first search over the node and everything below it and returns the first match. The getChild, getChildren(String), getChildrenNamed and findDescendant aliases forward to these. Nothing else in the class reads the tree.

That leaves two gaps. The first is that a lookup cannot be anchored to where a name sits. findByName goes to any depth, so if the same name appears under two different parents it returns whichever comes first breadth-first, with no control. The code that builds ad responses already chains these calls: it takes a child with getChild, then pulls a list off it with getChildren, or runs findDescendant and loops over the result's children. Each chain is a small path walk written by hand, with a null check needed at every step and with first-match assumptions built in.

The second gap is the parent field. The constructor stores it, but no method returns it, so a node found by search cannot tell its caller where it came from. A caller cannot climb to an ancestor or produce a readable location for a node.

I want path lookups that follow the conventions the class already has: names compared with equalsIgnoreCase, and sibling order taken from the children list. A path is a string of names joined by '/'. A relative path starts at the node it is called on, and each segment names a child of the nodes reached so far. A path with a leading '/' starts at the root of the tree. The first segment must then match the root's own name. That way the string that getPath builds for a node resolves back to that node. Empty segments from doubled or trailing slashes are skipped, so "b//c/" means the same as "b/c".

The core is findAllByPath. It keeps a frontier of nodes, starting with this node or, for an absolute path, the root once its name has matched. For each remaining segment it swaps the frontier for every matching child of every frontier node. To get those children it calls findAllByName, so the new code matches names the same way the existing per-level reader does. It stops early when the frontier is empty. The frontier grows parent by parent and child by child, so the result comes out in document order. The returned list is a plain ArrayList, just as findAllByName returns today.

findByPath then returns the first element of findAllByPath, or null. I considered walking with findChild and taking the first matching child at each level, since that is what the hand-written chains do. But that way, with two b children where only the second has a c, "b/c" would give null even though a match exists. Taking the first element of the full match set gives the first node in document order that actually fits the whole path, and it keeps the two methods consistent: findByPath(p) is always the head of findAllByPath(p). The cost is that the whole level gets expanded, which is cheap at the sizes these trees have.

Splitting is done by a small private helper. It scans with indexOf('/') and keeps only non-empty substrings. I do not use String.split, because it takes a regular expression and handles leading empty pieces differently. I also want the rule "empty segments vanish" to be explicit. I traced the loop by hand. "a/b" gives a and b. The empty string gives no segments. A lone "/" also gives none, because the index moves past the slash and the final check j > i fails both times.

For the parent side I am adding getParent, which simply returns the field, and getRoot, which follows parent links until it reaches null. getPath walks the same chain from this node upward and puts "/" plus each name at the front of a StringBuilder, so a leaf under b under a reads "/a/b/c". The root therefore appears in the path, which is why absolute lookups check the root's name instead of skipping it. The char literal follows the file's habit of writing punctuation as char literals, as toString does with its quote and brace characters. The new methods add no other text constants.

The EMPTY sentinel needs a check. Its parent is null, its name is the empty string, and its children list is Collections.emptyList(). So getRoot returns EMPTY itself, getPath returns "/", and any relative path with at least one segment gives an empty list or null, because findAllByName on it finds nothing. An absolute path on EMPTY can never match: "/" has no segments, so the root-name check returns an empty result, and any named first segment fails to equal the empty name. That suits a placeholder for an empty response.

Some cases need an explicit rule. A null path throws IllegalArgumentException with the same decoded message expression the other readers use. A relative empty path, such as "", has no segments, so findAllByPath returns a one-element list with this node and findByPath returns this node. That matches "follow zero steps". An absolute path whose only content is "/" returns nothing, because there is no root name to match. Because every level goes through findAllByName, whatever that method does before scanning also applies to each level of a path walk. I am leaving its early checks and the other readers untouched.

A concrete tree shows the difference. Take a root named a with two children named b. The first b has a child named x, and the second b has children named c and x. Today, root.findByName("x") returns the x under the first b, and there is no single call that means "x under the second b". The closest is a hand walk over getChildren("b") and then findChild("x") on each. Under the new methods, root.findAllByPath("b/x") returns both x nodes in order. root.findByPath("b/c") returns the c under the second b, where a level-by-level first-child walk would have stopped at the first b and returned null. Calling the c node's getPath() returns "/a/b/c", and any node in the tree can call findByPath("/a/b/c") to get that same c back.

Nothing existing changes. getChildren, findAllByName, findByName, findChild and the aliases keep their signatures and bodies, so every current call site compiles and behaves as it does now. The new methods are additions, and getPath's format is only a view of names already held in memory. The class needs no new imports, since ArrayList and List are already imported, and the loop over a raw List uses the same unchecked cast pattern as the existing loops.

Tests should pin down the following. Relative and absolute lookups on a small tree with repeated names. Document order in findAllByPath's result. findByPath returning a later match when an earlier sibling lacks the tail of the path. Case-insensitive segments. Skipped empty segments. The empty-path and "/"-only cases. A mismatched root name on an absolute path giving null and an empty list. IllegalArgumentException for null. getRoot, getParent and getPath on both a deep node and EMPTY. A round-trip check should confirm that findByPath(getPath()) returns the node itself whenever that node is the first of its name at each level.

@@ -48,6 +48,21 @@
         return attributes;
     }
 
+    public JsonNode getParent()
+    {
+        return parent;
+    }
+
+    public JsonNode getRoot()
+    {
+        JsonNode jsonnode = this;
+        while (jsonnode.parent != null)
+        {
+            jsonnode = jsonnode.parent;
+        }
+        return jsonnode;
+    }
+
     public List getChildren()
     {
         try
@@ -72,6 +87,17 @@
     public String getValue()
     {
         return value;
+    }
+
+    // Slash-separated names from the root down to this node, e.g. "/a/b/c".
+    public String getPath()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (JsonNode jsonnode = this; jsonnode != null; jsonnode = jsonnode.parent)
+        {
+            stringbuilder.insert(0, jsonnode.name).insert(0, '/');
+        }
+        return stringbuilder.toString();
     }
 
     @Override
@@ -123,6 +149,45 @@
         {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Every node reached by following the slash-separated names in s, in document
+    // order. A leading slash starts at the root, whose own name must match the first
+    // segment; otherwise the first segment names a child of this node. Empty
+    // segments are ignored and names compare case-insensitively.
+    public List findAllByPath(String s)
+    {
+        if (s == null)
+        {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[0]));
+        }
+        List list = splitPath(s);
+        List list1 = new ArrayList();
+        int i = 0;
+        if (s.length() > 0 && s.charAt(0) == '/')
+        {
+            JsonNode jsonnode = getRoot();
+            if (list.isEmpty() || !((String) list.get(0)).equalsIgnoreCase(jsonnode.getName()))
+            {
+                return list1;
+            }
+            list1.add(jsonnode);
+            i = 1;
+        }
+        else
+        {
+            list1.add(this);
+        }
+        for (; i < list.size() && !list1.isEmpty(); i++)
+        {
+            ArrayList arraylist = new ArrayList();
+            for (JsonNode jsonnode1 : (List<JsonNode>) list1)
+            {
+                arraylist.addAll(jsonnode1.findAllByName((String) list.get(i)));
+            }
+            list1 = arraylist;
+        }
+        return list1;
     }
 
     public JsonNode findByName(String s)
@@ -155,6 +220,18 @@
         return null;
     }
 
+    // First node, in document order, matching the path rules of findAllByPath;
+    // null when nothing matches.
+    public JsonNode findByPath(String s)
+    {
+        List list = findAllByPath(s);
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return (JsonNode) list.get(0);
+    }
+
     public JsonNode findChild(String s)
     {
         if (lIlIII1I1l.III111l111(StringDecoder.decode(new byte[0]), 171054316L))
@@ -211,6 +288,27 @@
         children = Collections.emptyList();
     }
 
+    // Splits a slash-separated path into its non-empty segments.
+    private static List splitPath(String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        int i = 0;
+        while (i <= s.length())
+        {
+            int j = s.indexOf('/', i);
+            if (j < 0)
+            {
+                j = s.length();
+            }
+            if (j > i)
+            {
+                arraylist.add(s.substring(i, j));
+            }
+            i = j + 1;
+        }
+        return arraylist;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
